Two file-table rows for the same path can only be asked whether they hold the same data. The answer is a bare yes or no: a row with a new status, a row with only a new time and a row with a new label all look alike. A row whose modified or ignored flag flipped is even reported as unchanged. Code that refreshes rows needs to learn which parts of a row differ, flags included, so it can react to just those parts. The existing yes-or-no comparison must keep giving exactly the answers it gives today.

The only comparison a row offers is sameAs, a long chain of else-if branches in which every branch ends in a plain false. It looks at the primary path, the store id, the origin, the resolved path, the index details, the stats, the snapshot, the rename pair, the name and the two times. The first mismatch ends the walk, so by the time the caller has its answer, the reason for it is gone.

There is a second gap, and it is deliberate. The comment on sameAs says that the modified and ignored flags are not compared, so two rows that differ only in those are the same as far as sameAs goes. That is a fair rule for "does this row hold the same data", but both flags have public getters, and a consumer that shows them has no way to learn from a comparison that they moved.

What I want is a second question beside the first: given two rows, in which respects do they differ? The answer should be a set of named aspects instead of a boolean. I group the fields by what they mean to a reader of the row: where it is, its index details, its status, its rename pair, its label, its times and its flags. That gives seven values in a small nested enum, Aspect, and a static method, differences, that returns a Set of them.

I consider one value per field and decide against it. Stats and snapshot are two fields but one idea: the constructor insists that exactly one of them is set, so a row that moves from stats to a snapshot would always report two differences for a single event. One STATUS value says it better, and getKind is derived from precisely these two fields, so whoever cares about the kind knows which aspect to watch. The four location parts, meaning the three paths and the store id, belong together in the same way.

The simplest alternative would be to make sameAs compare the flags too. I rule that out because it changes an answer that is documented and that callers may lean on. A row that is sameAs another today would stop being so, and whatever is skipped on the strength of that answer would suddenly run. The flags therefore appear only in the new result, as FLAGS, and the comment on sameAs points the reader there.

Another route is to leave the else-if chain alone and write the new method next to it with its own copies of the comparisons. Then there are two lists of what counts as equal, and the next field someone introduces lands in one of them and not the other. I prefer one small private method per aspect, such as hasSameStatus or hasSameTimes, used by both public methods. They may differ on whether flags count, but not on what a difference in status or time is.

With those in place sameAs shrinks to a null check and one conjunction. I keep the sequence of the present chain: location first, with primary path, store id, origin and resolved path in that order, then details, stats, snapshot, rename pair, name and times. Because the conjunction short-circuits, it still stops at the first mismatch, so the cheap yes-or-no question stays as cheap as it is. I could define sameAs as "the differences contain nothing but flags", but that would evaluate every comparison and build a set each time for no gain.

The null rules need care. Today two nulls match and a null never matches a row. Returning a == b whenever either side is null gives the same three outcomes. For differences I follow the same spirit: two nulls differ in nothing, and a row against null differs in every aspect, flags included. A consumer that refreshes whatever is named then treats a row that has just appeared as wholly new without a special case.

Take two rows for one path that agree in everything except that the first has modified false and the second has modified true. Under the present lines sameAs walks the whole chain, reaches the two times, finds them equal and returns true; the flag is never mentioned. Under the new lines sameAs still returns true, while differences returns a set holding just FLAGS.

Now take two rows that both carry a snapshot, with different values, and let dateMillis be 0 in the first and 5000 in the second. At present sameAs returns false at the snapshot branch and never gets as far as the dates. It still returns false afterwards, since hasSameStatus fails. The new method goes on past that point and returns STATUS and TIMES, so a caller learns that the date has to be refreshed as well as the status.

The times hold one subtle case. getDate yields null for zero and for any negative value, so rows with dateMillis 0 and -1 both show no date. sameAs nevertheless calls them different, because it compares the raw numbers. I keep that in hasSameTimes and say so in a comment: treating them as equal would alter sameAs, and having the two methods disagree here would be worse than an occasional TIMES that leads to no visible change.

I place each helper beside the getters for the same fields, so that whoever changes what a row exposes about its status or its times sees the matching comparison right there. The label has no getter in that neighbourhood, so its helper sits with the location one. The constructor remark that name exists because sameAs compares it becomes incomplete, so it now mentions both methods, and the opening comment gets the same treatment. The result is an EnumSet, created afresh on every call, so a caller may alter it without affecting anyone else.

As for existing users, ChangeAction only iterates over rows, and LocalChangeActions builds one by passing the same path for origin, primary and raw reference. Neither is touched, because the constructor signature and all getters stay as they are. The one thing that behaves in a new manner is that differences runs IndexEntry.same and ChangeInfo.same even when the paths already differ. Those are probably plain field comparisons that accept null, since sameAs already hands them fields that may be null, but that is worth confirming.

A test should pin both methods together. For each aspect, build two rows that differ only there and expect a set with exactly that one value; sameAs must be false for all of them except FLAGS, where it must be true. Further cases are two equal rows giving an empty set, two nulls giving an empty set, a null on either side giving all seven values, equal store ids on distinct store objects giving no LOCATION, a move from stats to a snapshot giving STATUS once, and the 0 against -1 date giving TIMES.

@@ -2,15 +2,25 @@
  * A file-table row for one path: the shared paths and store plus index details, either change
  * stats or a status snapshot, an optional rename pair, flags and two times. The constructor
  * enforces that exactly one of stats and snapshot is set and that a rename pair matches the row's
- * path. sameAs decides whether two rows hold the same data, and the row getters derive kind, date
- * and file from these fields.
+ * path. sameAs decides whether two rows hold the same data, differences names the aspects in which
+ * they differ, and the row getters derive kind, date and file from these fields.
  */
 package norterex;
 
 import java.io.File;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 final class ItemInfoImpl extends AbstractItemInfo implements DetailedItemInfo {
+   /**
+    * The parts of a row that differences tells apart. STATUS is the stats or the snapshot, from
+    * which the kind is derived; FLAGS is the modified and ignored flags, which sameAs leaves out.
+    */
+   enum Aspect {
+      LOCATION, DETAILS, STATUS, REF_PAIR, LABEL, TIMES, FLAGS
+   }
+
    private final IndexEntry details;
    private final ChangeInfo stats;
    private final StatusType snapshot;
@@ -23,36 +33,49 @@
 
    /**
     * Null-tolerant: two nulls match. Stores are compared by id, not identity, and the modified and
-    * ignored flags are not compared, so rows differing only in those flags are sameAs.
+    * ignored flags are not compared, so rows differing only in those flags are sameAs; differences
+    * reports them.
     */
    public static boolean sameAs(ItemInfoImpl a, ItemInfoImpl b) {
-      if (a == null) {
-         return b == null;
-      } else if (b == null) {
-         return false;
-      } else if (!Objects2.equal(a.getPrimaryRef(), b.getPrimaryRef())) {
-         return false;
-      } else if (!Objects2.equal(a.getStore().getId(), b.getStore().getId())) {
-         return false;
-      } else if (!Objects2.equal(a.getOrigin(), b.getOrigin())) {
-         return false;
-      } else if (!Objects2.equal(a.getResolvedRef(), b.getResolvedRef())) {
-         return false;
-      } else if (!IndexEntry.same(a.details, b.details)) {
-         return false;
-      } else if (!ChangeInfo.same(a.stats, b.stats)) {
-         return false;
-      } else if (!Objects2.equal(a.snapshot, b.snapshot)) {
-         return false;
-      } else if (!Objects2.equal(a.refPair, b.refPair)) {
-         return false;
-      } else if (!Objects2.equal(a.name, b.name)) {
-         return false;
-      } else if (a.timestamp != b.timestamp) {
-         return false;
+      if (a == null || b == null) {
+         return a == b;
       } else {
-         return a.dateMillis == b.dateMillis;
-      }
+         return a.hasSameLocation(b) && a.hasSameDetails(b) && a.hasSameStatus(b) && a.hasSameRefPair(b) && a.hasSameLabel(b) && a.hasSameTimes(b);
+      }
+   }
+
+   /**
+    * Names every aspect in which the two rows differ, FLAGS included. Null-tolerant: two nulls
+    * differ in nothing, a row and null differ in every aspect. Each call returns a new set.
+    */
+   public static Set<Aspect> differences(ItemInfoImpl a, ItemInfoImpl b) {
+      if (a == null || b == null) {
+         return a == b ? EnumSet.noneOf(Aspect.class) : EnumSet.allOf(Aspect.class);
+      }
+
+      Set<Aspect> result = EnumSet.noneOf(Aspect.class);
+      if (!a.hasSameLocation(b)) {
+         result.add(Aspect.LOCATION);
+      }
+      if (!a.hasSameDetails(b)) {
+         result.add(Aspect.DETAILS);
+      }
+      if (!a.hasSameStatus(b)) {
+         result.add(Aspect.STATUS);
+      }
+      if (!a.hasSameRefPair(b)) {
+         result.add(Aspect.REF_PAIR);
+      }
+      if (!a.hasSameLabel(b)) {
+         result.add(Aspect.LABEL);
+      }
+      if (!a.hasSameTimes(b)) {
+         result.add(Aspect.TIMES);
+      }
+      if (!a.hasSameFlags(b)) {
+         result.add(Aspect.FLAGS);
+      }
+      return result;
    }
 
    public ItemInfoImpl(RepoPath origin, RepoPath primaryRef, RepoPath rawRefItem, Store store, IndexEntry details, ChangeInfo stats, StatusType snapshot, RenamePair refPair, String label, boolean modified, boolean ignored, long timestamp, long dateMillis) {
@@ -68,7 +91,7 @@
          this.details = details;
          this.stats = stats;
          this.snapshot = snapshot;
-         // label is kept both in the base class and here as name, which sameAs compares.
+         // label is kept both in the base class and here as name, which sameAs and differences compare.
          this.name = label;
          this.modified = modified;
          this.ignored = ignored;
@@ -90,6 +113,10 @@
       return this.ignored;
    }
 
+   private boolean hasSameFlags(ItemInfoImpl other) {
+      return this.modified == other.modified && this.ignored == other.ignored;
+   }
+
    public long getMillis() {
       return this.timestamp;
    }
@@ -99,6 +126,11 @@
       return this.dateMillis > 0L ? new Date(this.dateMillis) : null;
    }
 
+   private boolean hasSameTimes(ItemInfoImpl other) {
+      // Compares the raw values, so two rows that both have no date can still differ here.
+      return this.timestamp == other.timestamp && this.dateMillis == other.dateMillis;
+   }
+
    public IndexEntry getDetails() {
       return this.details;
    }
@@ -111,6 +143,10 @@
       return this.details != null ? this.details.getConflict() : null;
    }
 
+   private boolean hasSameDetails(ItemInfoImpl other) {
+      return IndexEntry.same(this.details, other.details);
+   }
+
    public ChangeInfo getStats() {
       return this.stats;
    }
@@ -123,8 +159,16 @@
       return this.snapshot;
    }
 
+   private boolean hasSameStatus(ItemInfoImpl other) {
+      return ChangeInfo.same(this.stats, other.stats) && Objects2.equal(this.snapshot, other.snapshot);
+   }
+
    public RenamePair getRefPair() {
       return this.refPair;
+   }
+
+   private boolean hasSameRefPair(ItemInfoImpl other) {
+      return Objects2.equal(this.refPair, other.refPair);
    }
 
    public Object getKey() {
@@ -142,6 +186,14 @@
 
    public RepoPath getEntry() {
       return this.getOrigin();
+   }
+
+   private boolean hasSameLocation(ItemInfoImpl other) {
+      return Objects2.equal(this.getPrimaryRef(), other.getPrimaryRef()) && Objects2.equal(this.getStore().getId(), other.getStore().getId()) && Objects2.equal(this.getOrigin(), other.getOrigin()) && Objects2.equal(this.getResolvedRef(), other.getResolvedRef());
+   }
+
+   private boolean hasSameLabel(ItemInfoImpl other) {
+      return Objects2.equal(this.name, other.name);
    }
 
    /** Nested roots and their states mark a submodule row; every other row is a file. */
